The story grid is meant to keep changing: now and then a visible cell should fade to the next image of its story. Today the swap runs only once, about 10 ms after the grid is set up, and usually before the grid has been laid out, so nothing visibly changes. When it does run, it touches the RecyclerView from a background thread, looks up the cell by the wrong kind of index, and shares one image counter across all stories. The swap should repeat while the screen is visible, stop while it is not, and step through each story's own images.

Right now setupStories builds the adapter and a three-column GridLayoutManager, then creates a Timer and calls timer.schedule(task, 10) with no period. The existing comment already says so: the task runs once, 10 ms later, on the Timer's own thread. That makes the rotating-thumbnail effect a one-shot. Since loadStories calls back synchronously during onCreate, those 10 ms almost always pass before the grid's first layout. At that point findFirstVisibleItemPosition is negative and the task returns early. So the feature probably never shows at all, and when it does, it shows once.

Making it repeat is not enough on its own, because the body of the task has three more faults. They only matter once it runs more than once, so I want to fix them together.

The first fault is threading. The task calls manager.findFirstVisibleItemPosition, recyclerView.getChildAt and getChildViewHolder on the Timer thread. RecyclerView and its layout manager belong to the UI thread. Only the fade is currently posted with runOnUiThread, which leaves the choice of the cell racing against scrolling and layout.

The second fault is the cell lookup. The code picks an adapter position i between the first and last visible positions, then calls recyclerView.getChildAt(i). getChildAt takes an index among the attached children, not an adapter position. Say positions 3 to 8 are visible and i comes out as 5. getChildAt(5) is the sixth attached child, which probably shows position 8, yet the images loaded into it come from story 5. Scroll further, say to positions 10 to 15, and an i of 12 is past the last child. getChildAt then returns null and the holder lookup fails on it. RecyclerView.findViewHolderForAdapterPosition is the lookup that matches what the code means. It returns null when that position has no attached holder, and I can simply skip the tick in that case.

The third fault is the counter. index is a single int shared by every story. With a periodic timer, a tick on a story with three images could leave index at 2, and the next tick on a story with two images would throw on images.get(2). Each story would jump around instead of stepping through its own images. I want one counter per adapter position. A SparseIntArray from android.util fits well. Positions never rotated are absent, and get(position, 0) reads them as 0, which is probably the image the adapter shows first. The next image is then (current + 1) % images.size(). For a story at position 5 with three images, successive ticks on it show images 1, 2, 0, 1 and so on. The existing wrap logic, with its two separate branches, collapses into that one expression.

For the timer itself, I move the setup out of setupStories into a startRotation method and a matching stopRotation method. startRotation uses timer.schedule(task, delay, period). onResume calls startRotation and onPause calls stopRotation, so the grid doesn't churn or fetch images while the activity sits in the background. A Timer cannot be restarted once cancelled, so startRotation creates a new one each time. It returns early if a timer already exists or if no stories have arrived yet. Because the fetcher's callback is synchronous, stories is set during onCreate, before the first onResume. onDestroy now just calls stopRotation, which also stops it dereferencing a timer that might never have been created.

One alternative the code suggests is keeping the single-shot schedule and having the task schedule itself again at the end. That spreads lifecycle handling across the task body and still leaves a window in which a cancelled Timer gets reused. A fixed period on a fresh Timer is simpler. Another alternative is a Handler with postDelayed, which would avoid the thread hop entirely. But the file is built around Timer and TimerTask already, and handing each tick to the UI thread with runOnUiThread is a small, local change.

The TimerTask body therefore shrinks to a runOnUiThread call into rotateRandomStory, and everything that touches views happens on the UI thread. A tick can already be queued on the UI thread when onPause cancels the timer. rotateRandomStory checks that timer is still non-null, so a queued tick does nothing after the pause.

Inside rotateRandomStory, I read the first and last visible positions once. The tick returns if either is RecyclerView.NO_POSITION, which covers the period before the first layout. It then draws a position with ThreadLocalRandom.current().nextInt(first, last + 1), keeping the existing reasoning about the exclusive bound. @TargetApi(21) moves from the TimerTask's run method to this method, since that is where ThreadLocalRandom is now used.

Stories with fewer than two images are skipped. Today a one-image story fades out and back in to the same picture, which looks like a flicker with nothing changing. An empty image list would even throw on images.get. Skipping both cases is the intended behaviour.

The Picasso fetch stays: it warms the cache so the swap doesn't show a blank cell. Since the fetch completes asynchronously, the holder may be recycled for another story by the time onSuccess runs. Before fading, I check that holder.getAdapterPosition() still equals the chosen position. If the fetch fails, the stored index doesn't advance, so a later tick on that story retries the same image. I keep runOnUiThread around the fade. It runs immediately when the callback already arrives on the UI thread, and stays correct if it does not.

The fade uses an AnimatorListenerAdapter instead of the full AnimatorListener with three empty methods. Both halves of the fade take their duration from one constant instead of the literal 250 written twice, and the delay and period become constants beside it. The listener is still cleared on the fade-in, and the existing comment explains why.

Some state has to move. manager and stories become fields so rotateRandomStory can reach them. setupStories also resets imageIndexes, so a reload doesn't carry counters over from an older list. The javadoc on timer currently says it is created in setupStories. That becomes false, so it now names startRotation and stopRotation.

One known approximation remains. When a cell scrolls away and is rebound, the adapter probably shows the story's first image again, while imageIndexes still remembers, say, 2. The next tick on it then shows image 0 of a three-image story rather than image 1. That is a skipped step, not a crash or a wrong story, so I accept it.

A test should pin down the wrap: with three images, a story's counter must go 1, 2, 0. Counters for two positions must not affect each other. A story with one image must never be animated. Ticks must stop after onPause and start again after onResume, and a tick queued before onPause must do nothing. With positions 3 to 8 visible, the holder that changes must be the one findViewHolderForAdapterPosition returns for the drawn position, showing an image from that same story.

@@ -8,9 +8,11 @@
 package com.selvovia.android.stories.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,16 +39,45 @@
  */
 public class InstaStoriesActivity extends BaseActivity {
 
+    /**
+     * Delay before the first image swap, in milliseconds.
+     */
+    private static final long ROTATION_DELAY_MS = 1000;
+
+    /**
+     * Time between two image swaps, in milliseconds.
+     */
+    private static final long ROTATION_PERIOD_MS = 3000;
+
+    /**
+     * Duration of each half of the fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
     private StoriesAdapter adapter;
 
     private RecyclerView recyclerView;
 
-    /**
-     * Created in setupStories and cancelled in onDestroy.
+    private GridLayoutManager manager;
+
+    private StoryList<Story> stories;
+
+    /**
+     * Index of the image shown for each story position. Positions never rotated are absent
+     * and read as 0, the first image.
+     */
+    private SparseIntArray imageIndexes = new SparseIntArray();
+
+    /**
+     * Created in startRotation and cancelled in stopRotation, so it only runs while the
+     * activity is in the foreground.
      */
     private Timer timer;
 
     private void setupStories(final StoryList<Story> stories) {
+
+        this.stories = stories;
+        imageIndexes = new SparseIntArray();
 
         adapter = new StoriesAdapter(this, stories, new StoriesAdapter.OnStoryClickListener() {
             @Override
@@ -58,97 +89,118 @@
             }
         });
 
-        // Final so the timer task can ask it for the visible range.
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Kept in a field so the rotation can ask it for the visible range.
+        manager = new GridLayoutManager(this, 3);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // schedule(task, 10) with no period runs the task once, 10 ms later, on the Timer's own
-        // background thread rather than the UI thread.
+    }
+
+    /**
+     * Starts swapping the image of a random visible story every ROTATION_PERIOD_MS. Does nothing
+     * when the rotation already runs or no stories are loaded yet.
+     */
+    private void startRotation() {
+        if (timer != null || stories == null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every start creates a new one.
         timer = new Timer();
 
-        // A one-element array lets the anonymous task change the image index, which a captured
-        // local could not.
-        final int[] index = {0};
-
-        // Swaps the image of a randomly picked visible story with a fade
+        // The task runs on the Timer's own background thread; views and the layout manager
+        // belong to the UI thread, so each tick is handed over there.
         timer.schedule(new TimerTask() {
             @Override
-            @TargetApi(21)
             public void run() {
-                // Picks one of the visible positions, the last one included; before the grid's
-                // first layout there is none to pick.
-                if (manager.findFirstVisibleItemPosition() < 0) {
-                    return;
-                }
-                // nextInt's upper bound is exclusive, hence the +1. Example: visible positions 3
-                // to 8 give nextInt(3, 9), which yields any of 3 to 8.
-                final int i = ThreadLocalRandom.current().nextInt(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition() + 1);
-
-                final StoriesAdapter.StoryViewHolder holder = (StoriesAdapter.StoryViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-                final ArrayList<Story.StoryImage> images = stories.getItems().get(i).getImages();
-
-                // fetch only warms Picasso's cache; the view changes later, on the UI thread.
-                Picasso.with(InstaStoriesActivity.this).load(images.get(index[0]).getImageUrl()).fetch(new Callback() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // View animation has to run on the UI thread, so the fade is posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.animate().setDuration(250).alpha(0.0f).setListener(new Animator.AnimatorListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        // When the index has reached this story's image count it
-                                        // restarts at 0 before indexing. Example: with 2 images
-                                        // and index 2, image 0 is loaded.
-                                        if (images.size() <= index[0]) {
-                                            index[0] = 0;
-                                        }
-                                        Picasso.with(InstaStoriesActivity.this).load(images.get(index[0]).getImageUrl()).into(holder.imageView);
-                                        // Clearing the listener stops the end of the fade-in from
-                                        // repeating the load.
-                                        holder.imageView.animate().setDuration(250).alpha(1.0f).setListener(null).start();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                }).start();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    public void run() {
+                        rotateRandomStory();
                     }
                 });
-
-                // Moves to the next image and wraps after the last one: with 3 images the index
-                // goes 0, 1, 2, 0.
-                if (index[0] < images.size() - 1) {
-                    index[0] += 1;
-                } else {
-                    index[0] = 0;
-                }
-            }
-        }, 10);
-
+            }
+        }, ROTATION_DELAY_MS, ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * Stops the rotation, so nothing touches the views while the activity is not visible.
+     */
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Swaps the image of a randomly picked visible story for its next one, with a fade. Runs on
+     * the UI thread.
+     */
+    @TargetApi(21)
+    private void rotateRandomStory() {
+        // A tick may already be queued on the UI thread when the rotation stops.
+        if (timer == null) {
+            return;
+        }
+        // Picks one of the visible positions, the last one included; before the grid's first
+        // layout there is none to pick.
+        final int first = manager.findFirstVisibleItemPosition();
+        final int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // nextInt's upper bound is exclusive, hence the +1. Example: visible positions 3 to 8
+        // give nextInt(3, 9), which yields any of 3 to 8.
+        final int position = ThreadLocalRandom.current().nextInt(first, last + 1);
+
+        final StoriesAdapter.StoryViewHolder holder = (StoriesAdapter.StoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        final ArrayList<Story.StoryImage> images = stories.getItems().get(position).getImages();
+        // With fewer than two images there is nothing to swap to.
+        if (images.size() < 2) {
+            return;
+        }
+
+        // Each story steps through its own images and wraps after the last one: with 3 images
+        // it shows 1, 2, 0, 1.
+        final int next = (imageIndexes.get(position, 0) + 1) % images.size();
+
+        // fetch only warms Picasso's cache; the view changes once the image is there.
+        Picasso.with(InstaStoriesActivity.this).load(images.get(next).getImageUrl()).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                // View animation has to run on the UI thread; runOnUiThread runs it at once when
+                // the callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another story during the fetch.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        imageIndexes.put(position, next);
+                        holder.imageView.animate().setDuration(FADE_DURATION_MS).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                Picasso.with(InstaStoriesActivity.this).load(images.get(next).getImageUrl()).into(holder.imageView);
+                                // Clearing the listener stops the end of the fade-in from
+                                // repeating the load.
+                                holder.imageView.animate().setDuration(FADE_DURATION_MS).alpha(1.0f).setListener(null).start();
+                            }
+                        }).start();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // The index stays, so a later tick on this story tries the same image again.
+            }
+        });
     }
 
     private void loadStories(int index) {
@@ -180,10 +232,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending task, so nothing touches the views after the activity is gone.
-        timer.cancel();
-        timer = null;
+        stopRotation();
     }
 }
